The measurement result screen does not know whether a save is already in progress. Tapping save twice sends the same measure twice. While the request runs, the user can still press back, tap the title button, discard or repeat, and leave the screen behind a loading fragment. Also, a right click on any generic dialog raised from this screen starts a save, and any left click leaves the screen, even when the dialog is not the save-or-exit one.

The screen should allow one save at a time. It should ignore navigation while that save runs and allow saving again once the request is over. Only the save-or-exit dialog's buttons should save or exit; the buttons of other dialogs should be left to the base class.

Today `onSaveMeasureClicked` shows the loading fragment and executes `setLastMeasureUseCase` with `measure` every time it is called. `retryUseCase` does the same execute after `super.retryUseCase()`. Nothing records that a request is running, so each tap of the save button fires another request. The loading fragment probably blocks most touches. Still, a fast double tap, or a tap that lands before the fragment is attached, reaches `saveClick` twice, and the measure is stored twice.

The navigation paths ignore the request as well. `onBackPressed` always opens the save-or-exit dialog. The title button does the same through `onBackClick`. `onDiscardClicked` and `onRepeatClicked` go straight to the callback. So the host can be told to leave or to repeat the measurement while a save for this screen is still pending. The result of that request would then arrive at a screen that is already on its way out.

The dialog callbacks have a separate weakness. `onGenericDialogRightClick` calls `onSaveMeasureClicked` whatever the tag is, and its own comment says so. `onGenericDialogLeftClick` calls `callback.measureSuccessBack()` whatever the tag is. The base class probably raises its own generic dialogs, for example when a use case fails and offers a retry. In that case the base handling in `super.onGenericDialogRightClick(tag)` would probably retry, and this class would execute the save a second time on top of it. A left click on such a dialog would close the whole screen instead of just dismissing the error.

I want one piece of state that says whether a save is running. I model it as a small private enum with `IDLE` and `SAVING` rather than a bare boolean. The name then reads clearly at each check, and a later state such as "saved" has an obvious home. A field `saveState` starts at `IDLE`. A private `executeSave` becomes the only place that executes the use case. It sets `SAVING`, refreshes the buttons and runs `useCaseHandler.execute(setLastMeasureUseCase.setRequestValues(measure))`. Both `onSaveMeasureClicked` and `retryUseCase` go through it. That keeps the existing comment true: a retry resends the current measure with exactly the same request. It also removes the duplicated execute line.

The harder question is where the request ends. This class never sees the use case result directly, because the callback comes from the subclass's `getSetLastMeasureUseCaseImpl`. What is visible is `hideLoading`, which subclasses call when they are done; the pressure screen, for instance, calls `hideLoading()` after filling in its values. The base class probably calls it on errors too. So `hideLoading` is where I put the state back to `IDLE`. I set it before the `try` block, so a failure inside `super.hideLoading()` or `hideLoadingFragment()` cannot leave the screen stuck in `SAVING`. The button refresh goes inside the `try`, so the existing promise that callers never see an exception still holds. I leave `loadViewData` alone. It hides the fragment directly, runs as part of the normal load, and does not mark the end of a save.

`onSaveMeasureClicked` returns early when `isSaving()` is true. `retryUseCase` deliberately does not check the state. A retry follows a failure, and if some error path never routes through this class's `hideLoading`, a guard there would make retry a no-op forever. Re-entering `SAVING` from a retry is harmless.

`showSaveMeasureDialog` returns early while saving. That covers both `onBackPressed` and the title button with one check. `onBackPressed` still returns true, so the back press is consumed rather than passed on. The system back does nothing during the save, which is the intent. `onDiscardClicked` and `onRepeatClicked` get the same early return. `measureRepeatMeasure` is still only reached through `onRepeatClicked`, so the interface comment stays accurate.

The dialog callbacks now compare the tag with `SAVE_DIALOG` using `SAVE_DIALOG.equals(tag)`, which also copes with a null tag. Both still call super first, so whatever the base class does for its own dialogs is unchanged. The right button saves only for the save-or-exit dialog. The left button exits only for that dialog. The right button ends up in `onSaveMeasureClicked`, so it inherits the duplicate guard too.

For visual feedback I add a private `applySaveState` that enables or disables `titleTextButton` and `saveButton`. Disabling `titleTextButton` stops its click from firing at all, since it is the view bound to `onBackClick`. `saveButton` is the text view inside the save button, not the clickable view. Disabling it only greys its text, so the early return in `onSaveMeasureClicked` remains the real guard. `applySaveState` also runs at the end of `prepareView`. The fragment instance, and with it `saveState`, can outlive its view. A view rebuilt during a save should come up disabled.

`applySaveState` checks the two views for null. The bound views are absent before `prepareView` and after the view is torn down. `retryUseCase` or `hideLoading` could run in that window, and a crash there would be worse than a skipped refresh.

I considered disabling the discard button as well. It has no bound field, though; it is only reached through `@OnClick`. The checked-in view binding would need a new binding to match, which is more than this needs. The early return in `onDiscardClicked` is enough.

Consider a double tap on save. Today the first tap shows the loading fragment and executes the use case, and the second tap shows it again and executes again. So there are two requests with the same `measure`. With the new lines, the first tap moves `saveState` from `IDLE` to `SAVING` and executes. The second tap finds `isSaving()` true and returns, so one request goes out. When the subclass then calls `hideLoading`, the state returns to `IDLE` and the title button is enabled again. A failed save that the user dismisses can therefore be saved once more.

Now take a base-class error dialog with a tag other than `SAVE_DIALOG` whose right button is tapped. Today that runs `super.onGenericDialogRightClick(tag)` and then `onSaveMeasureClicked()`, so two executes if the base also retries. With the new lines, only the super call runs. A left click on the same dialog used to call `measureSuccessBack()` and now leaves the screen where it is.

A test should pin down several things. Two calls to `onSaveMeasureClicked` execute the handler once. After `hideLoading`, a further call executes again. `retryUseCase` always executes. `onBackPressed` while saving returns true and shows no dialog. `onDiscardClicked` and `onRepeatClicked` while saving do not touch the callback. Finally, the dialog callbacks react only to `SAVE_DIALOG`.

Some callers override `onSaveMeasureClicked` and `retryUseCase`, as the blood screen does. If those overrides call super, they get the guard. If they do not, they keep their current behaviour. Either way they still compile. The public signatures and the `Callback` interface stay as they are.

@@ -3,9 +3,12 @@
  * inflates a layout chosen by the subclass into the bound container, and subclasses then fill it
  * through the value, message and title setters. initCallbacks reads the measure and the user from
  * the fragment arguments and registers the subclass's save use case. Saving shows a loading
- * fragment and executes that use case with the measure, and retryUseCase runs it again. Back press
- * and the title button open a save-or-exit dialog whose right button saves and whose left button,
- * like discard, reports back through the callback.
+ * fragment and executes that use case with the measure, and retryUseCase runs it again. While that
+ * request runs, further save taps, discard, repeat, back press and the title button are ignored,
+ * until hideLoading reports that the request is over. Otherwise back press and the title button
+ * open a save-or-exit dialog whose right button saves and whose left button, like discard, reports
+ * back through the callback; buttons of other dialogs shown from this screen are left to the base
+ * class.
  */
 package com.pelbetor.cordova.plugin.measurement.children.how_feel.common.measure_success;
 
@@ -72,6 +75,13 @@
      * Read by showSaveMeasureDialog for the name shown in the dialog message.
      */
     User user;
+    /**
+     * Where the save request started from this screen stands. It becomes SAVING whenever the save
+     * use case is executed, from a save tap or from retryUseCase, and goes back to IDLE in
+     * hideLoading, which is how subclasses report that the request finished. Kept on the instance,
+     * so it survives the view being rebuilt.
+     */
+    private SaveState saveState = SaveState.IDLE;
 
     @Override
     public int getContentView() {
@@ -104,6 +114,8 @@
         measureValueMessageTextView = valueLayout.findViewById(R.id.measure_value_message_text_view);
         diagnosticImageView = valueLayout.findViewById(R.id.measure_value_image_view);
         measureContainerView.addView(valueLayout);
+        // A view rebuilt while a save is still running must come up with its buttons disabled.
+        applySaveState();
     }
 
     @Override
@@ -125,15 +137,21 @@
     }
 
     public void onSaveMeasureClicked() {
+        // A second tap while the first request is running would store the same measure twice.
+        if (isSaving()) {
+            return;
+        }
         dialogManager.showLoadingFragment(getString(R.string.measure_saving));
         // Same request as retryUseCase, so a retry resends the current measure.
-        useCaseHandler.execute(setLastMeasureUseCase.setRequestValues(measure));
+        executeSave();
     }
 
     @Override
     public void retryUseCase() {
         super.retryUseCase();
-        useCaseHandler.execute(setLastMeasureUseCase.setRequestValues(measure));
+        // Not guarded: a retry follows a failure, and it must run even if that failure did not
+        // pass through hideLoading.
+        executeSave();
     }
 
     @Override
@@ -143,6 +161,10 @@
     }
 
     private void showSaveMeasureDialog() {
+        // Back press and the title button do nothing while the measure is being saved.
+        if (isSaving()) {
+            return;
+        }
         dialogManager.showDialog(
                 getString(R.string.measure_save_title_dialog),
                 String.format(getString(R.string.measure_save_message_dialog), user.getName()),
@@ -153,23 +175,37 @@
 
     @Override
     public void onGenericDialogRightClick(String tag) {
-        // The tag is not checked, so a right click on any generic dialog from this screen saves.
         super.onGenericDialogRightClick(tag);
-        onSaveMeasureClicked();
+        // Only the save-or-exit dialog saves; other dialogs shown from this screen are left to the
+        // base class.
+        if (SAVE_DIALOG.equals(tag)) {
+            onSaveMeasureClicked();
+        }
     }
 
     @Override
     public void onGenericDialogLeftClick(String tag) {
         super.onGenericDialogLeftClick(tag);
-        // The left (exit) button leaves without saving.
-        callback.measureSuccessBack();
+        // The left (exit) button of the save-or-exit dialog leaves without saving; left buttons of
+        // other dialogs do not close the screen.
+        if (SAVE_DIALOG.equals(tag)) {
+            callback.measureSuccessBack();
+        }
     }
 
     public void onRepeatClicked() {
+        // Starting a new measurement would abandon the save that is still running.
+        if (isSaving()) {
+            return;
+        }
         callback.measureRepeatMeasure();
     }
 
     public void onDiscardClicked() {
+        // Leaving now would hand the screen back before the running save has answered.
+        if (isSaving()) {
+            return;
+        }
         callback.measureSuccessBack();
     }
 
@@ -213,10 +249,14 @@
 
     @Override
     public void hideLoading() {
-        // Any exception from either hide call is caught and dropped, so callers never see it.
+        // The request is over either way, so saving is allowed again even if hiding fails below.
+        saveState = SaveState.IDLE;
+        // Any exception from either hide call or from restoring the buttons is caught and dropped,
+        // so callers never see it.
         try {
             super.hideLoading();
             dialogManager.hideLoadingFragment();
+            applySaveState();
         } catch (Exception ex) {
         }
     }
@@ -235,6 +275,45 @@
      * not find leave the matching field null.
      */
     protected abstract int getLayoutValueId();
+
+    /**
+     * True from the moment the save use case is executed until hideLoading reports that the
+     * request is over.
+     */
+    protected boolean isSaving() {
+        return saveState == SaveState.SAVING;
+    }
+
+    /**
+     * The only place the save use case is executed, so every request marks the screen as saving.
+     */
+    private void executeSave() {
+        saveState = SaveState.SAVING;
+        applySaveState();
+        useCaseHandler.execute(setLastMeasureUseCase.setRequestValues(measure));
+    }
+
+    /**
+     * Disables the title button and greys the save text while saving. The bound views are absent
+     * before prepareView and after the view is torn down, and are then skipped.
+     */
+    private void applySaveState() {
+        boolean enabled = !isSaving();
+        if (titleTextButton != null) {
+            titleTextButton.setEnabled(enabled);
+        }
+        if (saveButton != null) {
+            saveButton.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * States of the save request started from this screen.
+     */
+    private enum SaveState {
+        IDLE,
+        SAVING
+    }
 
     public interface Callback extends BaseCallback {
         /**
